Train results keep the reservation amount and the seat and standing totals only as raw text. Every screen that wants to show a total, add seats to standing places or do arithmetic on the price has to parse these strings itself. If the server leaves a key out, the value is null and a plain parse throws. Blank or malformed text throws too.

The train result should itself offer these three values as whole numbers, plus the combined seat-and-standing count. A missing or unreadable value should count as zero. The existing text getters and the Gson mapping must stay exactly as they are.

TrainInfo is a plain Gson target. Every field is a String filled through its @SerializedName key, and each field has a getter that returns the raw value. The class comment says so: amounts and counts included, everything is kept as text. The getter comments already point at the awkward part. getH_rsv_amt needs a numeric conversion before any arithmetic, and that conversion fails on null when the key was absent. getH_tot_seat_cnt and getH_tot_stnd_cnt both need parsing before numeric use, and either is null if its key is missing.

So the class knows its three numeric fields are awkward to use, but it leaves the work to every caller. The reservation history adapter reads the seat and standing counts as strings, and the history fragment reads the settle flag and reservation type the same way. Any screen that wants a number has to call Integer.parseInt itself and guard against null, empty and garbage text. A screen that forgets crashes on the first response missing one of those keys.

The fix belongs in this class because the class owns the wire format. I want int accessors for the reservation amount, the seat total and the standing total, plus one for the two totals added together. That sum is the figure a history row most likely shows as the number of places booked. All of them parse leniently. A null value, a value that is empty after trimming, or text Integer.parseInt rejects all give 0 instead of an exception. One private static helper, parseCount, holds that rule, so the four accessors cannot drift apart.

I considered changing the field types to int and letting Gson convert. That would change what the existing getters return, and the adapter assigns getH_tot_seat_cnt and getH_tot_stnd_cnt straight into String variables, so it would break callers. Gson also throws on non-numeric input for int fields, which just moves the crash into deserialisation. Keeping the fields and text getters untouched and adding typed accessors beside them leaves every current caller compiling and receiving the same strings.

I also considered letting a caller pass its own fallback value. Zero is the natural reading of an absent count or amount, and the history screens have no other sensible default. So one form per value is enough, and the helper takes the fallback only so the rule is stated once.

Reading malformed text as zero loses information, since "abc" and "0" become indistinguishable. A caller that needs the difference still has the raw getters, and the new javadoc says so through the existing comments. I trim before parsing because stray whitespace in a server field is harmless and should not turn a real count into zero. I do not strip thousands separators or currency marks. I do not know the amount ever carries them, and guessing at the format could misread a value.

The issuing deadline comment raises a similar split-field problem for h_ntisu_lmt_dt and h_ntisu_lmt_tm. Combining those needs knowledge of their exact widths and formats, which these lines do not give. So I leave the deadline alone and keep this change to the numeric fields.

Some examples. With h_rsv_amt set to "59800", getH_rsv_amt returns "59800" today and after the change, and the new amount accessor returns 59800. If the key is missing, getH_rsv_amt returns null, and a caller's Integer.parseInt(null) throws NumberFormatException. The new accessor returns 0. With h_tot_seat_cnt "2" and h_tot_stnd_cnt "1", the combined total is 3. With seat " 2 " and standing absent, the seat total is 2, the standing total is 0 and the combined total is 2, where today a caller would have to trim and null-check both strings first.

Overflow is not a real concern. Integer.parseInt rejects anything past the int range with NumberFormatException, and that becomes 0 like any other unreadable value. The sum of two seat counts stays far from the limit in practice.

Gson only looks at fields, so the new methods do not change what the class decodes. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed UID. Instances are probably only passed between screens of the same running build, so no cross-version stored data should depend on the old UID. I still want to confirm nothing writes these objects to disk between releases. Declaring a UID now would not restore the old value anyway, so I leave that out.

Three comments need touching so none of them is now false or misleading. The class comment gains a sentence saying the amount and totals are also offered as ints, with missing or malformed values read as zero. The getH_rsv_amt comment keeps its warning about raw parsing and points to the amount accessor. The seat-count comment gets the same treatment for the seat, standing and combined totals. Each new method gets its own javadoc stating the zero rule.

A test should pin down these cases. A normal numeric string parses to its value. Null, "" and "   " give 0. Non-numeric text like "12a" gives 0. Surrounding whitespace is tolerated. The combined total equals seat plus standing, including when one side is missing. The test should also deserialise a small JSON object with Gson and check that the raw getters still return the exact strings, so the text getters' behaviour is proven untouched.

@@ -3,8 +3,10 @@
  * number, journey sequence and progress code, reservation number, amount and type, issuing
  * deadline, and seat and standing totals. Fields are assigned only by Gson through their
  * @SerializedName keys, as the class has no setters or constructors. Every value, amounts and
- * counts included, is kept as a String. Implementing Serializable lets instances be written whole
- * through Java serialization.
+ * counts included, is kept as a String. The reservation amount and the seat and standing totals
+ * are also offered as ints through lenient accessors that read a missing, blank or malformed
+ * value as zero. Implementing Serializable lets instances be written whole through Java
+ * serialization.
  */
 package com.renbevan.renbevan.domain.ticket;
 
@@ -179,12 +181,21 @@
 
     /**
      * The reservation amount is returned as unparsed text; arithmetic needs a numeric conversion
-     * first, and that conversion fails on null when the key was absent.
+     * first, and that conversion fails on null when the key was absent. getRsvAmount does that
+     * conversion and reads an absent or malformed value as zero.
      */
     public String getH_rsv_amt() {
         return h_rsv_amt;
     }
 
+    /**
+     * The reservation amount as a whole number. A missing key, a blank value or text that is not
+     * a whole number gives 0; use getH_rsv_amt to tell those cases apart from a real zero.
+     */
+    public int getRsvAmount() {
+        return parseCount(h_rsv_amt, 0);
+    }
+
     public String getH_rsv_chg_no() {
         return h_rsv_chg_no;
     }
@@ -203,7 +214,9 @@
 
     /**
      * Seat and standing totals come as separate strings, this one and getH_tot_stnd_cnt; both need
-     * parsing before numeric use, and either is null if its key is missing.
+     * parsing before numeric use, and either is null if its key is missing. getTotalSeatCount,
+     * getTotalStandCount and getTotalCount give them as ints, reading a missing or malformed
+     * value as zero.
      */
     public String getH_tot_seat_cnt() {
         return h_tot_seat_cnt;
@@ -213,6 +226,30 @@
         return h_tot_stnd_cnt;
     }
 
+    /**
+     * The total seat count as a whole number, or 0 when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getTotalSeatCount() {
+        return parseCount(h_tot_seat_cnt, 0);
+    }
+
+    /**
+     * The total standing count as a whole number, or 0 when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getTotalStandCount() {
+        return parseCount(h_tot_stnd_cnt, 0);
+    }
+
+    /**
+     * Seats and standing places together. Each part is read as in getTotalSeatCount and
+     * getTotalStandCount, so a missing part counts as zero.
+     */
+    public int getTotalCount() {
+        return getTotalSeatCount() + getTotalStandCount();
+    }
+
     public String getH_trn_clsf_cd() {
         return h_trn_clsf_cd;
     }
@@ -224,4 +261,24 @@
     public String getH_trn_no() {
         return h_trn_no;
     }
+
+    /**
+     * Parses one of the numeric text fields. A missing key, a value that is empty after trimming
+     * or text that is not a whole number gives the fallback instead of an exception, since Gson
+     * fills the fields straight from the response without checking them.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
